The activation start screen always shows a one-year plan period that begins on the day the screen is built. A plan that has already been set to begin on another day cannot be shown correctly. The hosting activity should be able to give the first day of the period, before or after the screen appears, and see both dates update. The chosen day should survive the fragment being rebuilt from saved state. When no day is given, the screen should behave exactly as it does now: today, then the same day a year later.

Today onCreateView computes the period inline. It calls Calendar.getInstance() and formats that instant with the "MMMM dd, yyyy" pattern as the start. It then adds one year and formats the result as the end. The start text gets " ~ " appended and each string is written straight into its TextView. Nothing outside that method can influence the start instant, and the two TextViews are not kept anywhere once the method returns. So the only period this screen can display is one that begins at the moment the view was inflated.

That is a real gap for an activation screen. The header comment and the method body both assume the plan starts "today", but the hosting activity may know a different start day. It might come from an earlier step of the flow, or it might be a date the activation will take effect on. There is no way to hand it over. Even if there were a setter, it would have to be called before onCreateView, because the text is written only there. That is the same ordering trap the header comment already warns about for the click listener.

I want the start day to be an optional value on the fragment, held in a new field mStartDate. Null keeps today's behaviour. A public setter, setStartDate, takes a Date or null. It stores a defensive copy, since Date is mutable and the caller might reuse its instance. It redraws the two texts at once if the view already exists. To make that possible, onCreateView keeps references to the start and end TextViews in fields. The date arithmetic moves out of onCreateView into a private helper, updatePeriodText, which both onCreateView and the setter call. This way the formatting and the one-year arithmetic live in one place and cannot drift apart.

I considered a Date argument on newInstance instead. The existing call in OnePlanActivity uses newInstance() with no arguments and sets the listener later, so a setter matches how the activity already configures this fragment. It also allows the date to be set after the view is shown, which an argument would not. I keep the setButtonClickListener contract untouched. The listener ordering constraint is a separate matter, and this change should not alter what the activity gets today.

Inside the helper the logic stays the same apart from the starting point. It gets a Calendar, moves it to mStartDate when that field is set, formats the start, adds Calendar.YEAR 1, and formats the end. The existing comments about the default locale, the month-end clamp and the trailing " ~ " are still true, so they move with the code. The start text is still written with " ~ " appended and the end text without, in the same two views found by the same ids.

For example, with no start day given on 29 February 2024, the current lines show "February 29, 2024 ~ " and "February 28, 2025". The new lines show exactly the same, because mStartDate is null and the Calendar stays at now. If the activity calls setStartDate with 15 March 2024, the new code shows "March 15, 2024 ~ " and "March 15, 2025". If it then calls setStartDate(null) while the screen is visible, the texts go back to today and a year from today.

The fragment already keeps savedInstanceState in mBundle in onCreate, but nothing is ever saved. If the fragment is rebuilt after a configuration change, the chosen start day would be lost and the screen would quietly fall back to today. So I add onSaveInstanceState, which stores the start day as a long under a private key, and only when one is set. onCreate restores it when the key is present. The activity probably does not call setStartDate again on recreation, so this restore matters. Leaving the key out when the value is null keeps the default path identical to now: nothing saved, nothing restored.

The stored TextView references need care. After onDestroyView, the fragment may live on without a view, for example in the back stack, and a later setStartDate must not write into detached views. I override onDestroyView to clear both references after calling super. The setter only redraws when both are non-null. The next onCreateView finds the views again and draws from the current mStartDate, so a date set while the view is gone still appears once the view returns.

The header comment says the two text views "show a one-year period starting today", which becomes false once a start day can be supplied. I mend it to say the period starts today unless the host gives another start day. The comment on the new field states what null means. Nothing else in the file changes, and the five click wirings stay as they are.

A test should pin down several cases. With no start day, the start text equals today formatted with the same pattern plus " ~ ", and the end text is one calendar year later. A given start day shows that day and the same day a year on. A leap-day start clamps to 28 February of the next year. Calling the setter after the view is created updates both texts. Calling it after onDestroyView does not throw, and the value appears on the next onCreateView. A saved and restored state keeps the chosen day, while a state saved with no day restores today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen that starts activation: five clickable views share one listener, and two text
- * views show a one-year period starting today. The listener must be set before onCreateView, since
- * it is attached only there.
+ * views show a one-year period starting today, unless the host supplies another start day through
+ * setStartDate. The listener must be set before onCreateView, since it is attached only there.
  */
 package comb.fragment;
 
@@ -31,6 +31,15 @@
 	private View.OnClickListener mBtnClickListener = null;
 	private View mOkBtn = null;
 
+	private static final String KEY_START_DATE = "one_plan_start_date";
+
+	/**
+	 * First day of the one-year period shown on screen; null means the period starts today.
+	 */
+	private Date mStartDate = null;
+	private TextView mStartDateText = null;
+	private TextView mEndDateText = null;
+
 	public OnePlanActivationStart()
 	{
 
@@ -45,11 +54,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBundle = savedInstanceState;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+			mStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+		}
 	}
 
 	public void setButtonClickListener(View.OnClickListener listener)
 	{
 		mBtnClickListener = listener;
+	}
+
+	/**
+	 * Sets the first day of the period shown; pass null to start it today. May be called before or
+	 * after the view is created.
+	 */
+	public void setStartDate(Date startDate)
+	{
+		mStartDate = (startDate == null) ? null : new Date(startDate.getTime());
+		if (mStartDateText != null && mEndDateText != null) {
+			updatePeriodText();
+		}
 	}
 
 	@Override
@@ -63,14 +87,26 @@
 		view.findViewById(R.id.btn_one_plan_activation_later).setOnClickListener(mBtnClickListener);
 		view.findViewById(R.id.btn_one_plan_activation_activate).setOnClickListener(mBtnClickListener);
 
+		mStartDateText = (TextView)view.findViewById(R.id.text_one_plan_start_date);
+		mEndDateText = (TextView)view.findViewById(R.id.text_one_plan_end_date);
+		updatePeriodText();
+
+		return view;
+	}
+
+	private void updatePeriodText()
+	{
 		Calendar calendar = Calendar.getInstance();
+		if (mStartDate != null) {
+			calendar.setTime(mStartDate);
+		}
 
-		Date now = calendar.getTime();
+		Date start = calendar.getTime();
 		// Uses the device's default locale: the month name written out in full in that language, a
 		// two-digit day and a four-digit year.
 		DateFormat dateFormatter = new SimpleDateFormat("MMMM dd, yyyy");
 
-		String strStartDate = dateFormatter.format(now);
+		String strStartDate = dateFormatter.format(start);
 		// Adds one year to the same instant; when that day does not exist in the target month,
 		// Calendar moves it to that month's last day.
 		calendar.add(Calendar.YEAR, 1);
@@ -78,10 +114,23 @@
 		// range.
 		String strEndDate = dateFormatter.format(calendar.getTime());
 
-		((TextView)view.findViewById(R.id.text_one_plan_start_date)).setText(strStartDate + " ~ ");
-		((TextView)view.findViewById(R.id.text_one_plan_end_date)).setText(strEndDate);
+		mStartDateText.setText(strStartDate + " ~ ");
+		mEndDateText.setText(strEndDate);
+	}
 
-		return view;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStartDate != null) {
+			outState.putLong(KEY_START_DATE, mStartDate.getTime());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mStartDateText = null;
+		mEndDateText = null;
 	}
 
 	@Override
